The start button's label on the review word list only reflects saved progress at the moment the group's words first arrive. If the user starts a review from this screen and then finishes it, or leaves it halfway, and comes back, the button still says whatever it said before. For example, it can offer "继续复习" for a review that is already finished. The label should be re-checked whenever the screen comes back to the foreground, so it always matches the current progress for the group. The label should stay untouched before the group has loaded.

Today the start button's text is decided in exactly one place, inside showWordDetail. Once the presenter answers, that method takes the group id from the response. It reads the "LastReviewData" preference keyed by getUserKey() plus groupId and picks one of three labels. If canPractice is false the label is "练完该组词再复习". Otherwise a non-empty stored value gives "继续复习" and an empty one gives "开始复习". The words are requested only once, from initView, so in practice this decision is made once per screen instance and never revisited.

The comment next to the read says the same key is blanked by ReviewFinishActivity when a review finishes. The start button leads into the review flow through ErrorSettingActivity. So the normal path is that the user taps the start button, reviews, reaches the finish screen, and comes back here. By then the preference has changed, but this activity still shows the label it picked before the user left. The reverse also probably happens. A user who starts fresh and abandons the review midway probably leaves progress saved, and the button would still say "开始复习" although "继续复习" is now correct. The screen is simply stale after any round trip.

The fix I want is to re-derive the label whenever the activity resumes. That is the lifecycle point that covers every way of coming back: returning from the review flow, from the word detail screen, or from the settings screen. To avoid having two copies of the three-way choice, I am pulling the existing logic out of showWordDetail into a private helper. showWordDetail will call the helper, and so will a new onResume override. The helper reads the same preference key, with the same default, and keeps the same canPractice branching and the same strings. The explanatory comments about the key and the disabled-button label move with the logic.

One alternative the code suggests is to call presenter.loadGroupWords again on resume and let showWordDetail redo everything. I don't want that. It would cost a network round trip on every return and replace the adapter's data. It would also reset the visible list and could race with a collect request still in flight, which collectPending and clickedPosition assume will land on the same data. The label depends only on a local preference, so reading that preference is enough.

The main edge case is timing. onResume runs right after creation, before the presenter has answered. At that point groupId still holds the intent value, or the default of 1, and the server may replace it. Setting a label then would briefly show text for a possibly wrong key, and on failure it would override whatever the layout shows by default. So I am adding a private groupLoaded flag. It is set only in the success branch of showWordDetail, after groupId has been taken from the response, and onResume refreshes the label only when it is true. If the response carries null data, the flag stays false and the existing failure toast is unchanged.

canPractice is set once from the intent and never changes. For a group that cannot be practised, the refresh always yields "练完该组词再复习" again, which is harmless. The button's enabled state is set in initView and is not touched here. The helper only decides the text, exactly as the old inline block did.

Callers are unaffected. Both group screens open this activity with a bundle, and nothing about the extras changes. The first label after loading is computed by the same rule, so a seeded group with saved progress still shows "继续复习" as soon as the three words load. The onResume override is public, matching how onDestroy is declared here. It also calls super first so the base activity's own resume handling still runs. The file header comment says the label is picked from saved progress in showWordDetail. I am extending it to say the label is re-checked on resume. I am also adjusting the comment above the groupId assignment, because "the progress key below" no longer sits below it.

Here is a concrete example. Take group 7, where the user has unfinished progress. Under the present code, showWordDetail finds a non-empty value and shows "继续复习". The user taps it, finishes, and the finish screen blanks the key. Back on this screen, the button still reads "继续复习". With the change, onResume sees groupLoaded is true and reads an empty string, so the button now reads "开始复习". Now take the same group before the response arrives. Under both versions the button keeps its layout text, because the new onResume skips the refresh while groupLoaded is false.

A test should pin down three things. First, the label after loading is unchanged: "继续复习" when the seed has progress. Second, after clearing the "LastReviewData" entry for that user and group and driving the activity through pause and resume, the label becomes "开始复习". Third, the reverse: writing a non-empty value and resuming turns "开始复习" into "继续复习". A case where canPractice is false should check that the resume keeps "练完该组词再复习".

Nothing else needs to change. The collect handling, the word count text and the start button's bundle all stay as they are. The preference key format is read exactly as before and never written here, so saved data keeps its meaning.

@@ -3,7 +3,8 @@
  * a word, open a word's detail, and start or resume reviewing the group. initView reads the intent
  * extras, builds the list and asks the presenter for the group's words. The presenter answers
  * through showWordDetail, which fills the count and the list and picks the start button's label
- * from saved progress keyed by user and group. Collect requests go out one at a time: the tap
+ * from saved progress keyed by user and group; onResume re-checks that label once the group has
+ * loaded, so it stays current after a review. Collect requests go out one at a time: the tap
  * handler and showLexiconUpdate share collectPending and clickedPosition, and showHint and
  * showError also clear the flag.
  */
@@ -87,6 +88,11 @@
      * tap cannot change clickedPosition while a response is outstanding.
      */
     private boolean collectPending;
+    /**
+     * True once showWordDetail has received the group's data and taken its group id, so onResume
+     * only refreshes the start button's label when the progress key is known.
+     */
+    private boolean groupLoaded;
 
     @Override
     public ReviewGroupPresenter createPresenter() {
@@ -283,6 +289,27 @@
         findViewById(R.id.ivSetting).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Picks the start button's label from canPractice and the saved progress for the current user
+     * and groupId.
+     */
+    private void updateStartButtonLabel() {
+        // The same key ReviewFinishActivity blanks when a review finishes. A non-empty value
+        // means unfinished progress, so the label offers to continue rather than start.
+        String lastData = (String) SharedPreferenceUtil.get(getActivity(), "LastReviewData" + getUserKey() + groupId, "");
+        if (canPractice) {
+            if (!TextUtils.isEmpty(lastData)) {
+                btnStartReview.setText("继续复习");
+            } else {
+                btnStartReview.setText("开始复习");
+            }
+        } else {
+            // When practice is not allowed the button stays disabled, and this label asks the
+            // user to finish practising the group first.
+            btnStartReview.setText("练完该组词再复习");
+        }
+    }
+
     @Override
     public void showGroupList(GroupListBean bean) {
 
@@ -314,23 +341,11 @@
     public void showWordDetail(DetailWordListBean bean) {
         showWordCount(bean);
         if (bean.getData() != null) {
-            // The server's group id replaces the one from the intent, so the progress key below
-            // and the id sent by the start button both use it.
+            // The server's group id replaces the one from the intent, so the progress key read for
+            // the label and the id sent by the start button both use it.
             groupId = bean.getData().getGroupId();
-            // The same key ReviewFinishActivity blanks when a review finishes. A non-empty value
-            // means unfinished progress, so the label offers to continue rather than start.
-            String lastData = (String) SharedPreferenceUtil.get(getActivity(), "LastReviewData" + getUserKey() + groupId, "");
-            if (canPractice) {
-                if (!TextUtils.isEmpty(lastData)) {
-                    btnStartReview.setText("继续复习");
-                } else {
-                    btnStartReview.setText("开始复习");
-                }
-            } else {
-                // When practice is not allowed the button stays disabled, and this label asks the
-                // user to finish practising the group first.
-                btnStartReview.setText("练完该组词再复习");
-            }
+            groupLoaded = true;
+            updateStartButtonLabel();
         } else {
             showToast("获得数据失败，请稍后重试");
         }
@@ -361,6 +376,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved progress may have changed while another screen was on top (a review started,
+        // abandoned or finished), so the label is picked again; before the group has loaded the
+        // key is not settled and the label is left alone.
+        if (groupLoaded) {
+            updateStartButtonLabel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any playback or animation the shared audio helper started for this screen's rows.
